The real-name tip highlights the name of the notice on minors and online gaming as if it were a link, and the text view is set up to react to taps on it. Tapping it does nothing, though, so players who want to know what the rule actually demands get no answer and may not see why they have to verify. The highlighted title should say that it can be tapped. Tapping it should show a short summary of the notice's key points under the tip, and tapping again should hide the summary. The verify button must keep working as it does now.

Today initData builds the notice in one pass. A SpannableString holds the notice title, and a ClickableSpan covering the whole title sets no underline and the "theme_high_light" color. That is wrapped between the "根据国家新闻出版署" prefix and the "，游戏用户需完成实名认证……" suffix in a SpannableStringBuilder. The text view gets LinkMovementMethod and a transparent highlight color, so the span reacts to touches without tinting its background. But the span's onClick is empty, and the comment above it says as much. The title looks like a link and the touch machinery is wired up, yet a tap leads nowhere. That is the gap I want to close.

The nearest idea the code suggests is to have onClick ask rootPresenter for something, the same way the button calls showRealName. The presenter probably has no screen for the notice text, though, and adding one means touching other classes. The frame already owns a text view that can grow, so the most local answer is to expand the tip in place. A tap toggles a short summary of the notice's main points below the tip. A second tap folds it away. That fits a span that was already styled to invite a tap.

To let the text be rebuilt after a tap, I pull the span and builder code out of initData into a private buildTipText method that returns a CharSequence. A boolean field, noticeExpanded, records whether the summary is open. The span's onClick flips the field and sets the rebuilt text on tipTv. Each rebuild makes a fresh SpannableString and a fresh ClickableSpan, so the span always matches the current state, and no span is left pointing at text the view no longer shows. initData keeps the one-time view setup: the movement method, the transparent highlight color and the API 28 line-height guard. It resets noticeExpanded to false and then sets the text from buildTipText, so a freshly initialised frame always starts collapsed.

The three literal strings move into static final constants, TIP_PREFIX, NOTICE_TITLE and TIP_SUFFIX, so the builder reads the same on every rebuild and the strings are not repeated. They keep exactly their current text. Two hint strings are added: "（点击查看要点）" while collapsed and "（点击收起）" while expanded. The hint is appended to the title inside the same SpannableString, and the span runs from 0 to that string's full length, so the hint is highlighted and tappable like the title. The hint matters because the only visible cue right now is the color. The summary is a constant that starts with two newlines, so it appears as a separate paragraph after the suffix. It is appended only when noticeExpanded is true. It sits outside the ClickableSpan, so it uses the view's normal text color and tapping it does nothing.

An example of the collapsed state: the text reads "根据国家新闻出版署关于进一步严格管理切实防止《未成年人沉迷网络游戏的通知》相关规定（点击查看要点），游戏用户需完成实名认证，请您尽快完善相关信息，否则将无法继续游玩!". The title and its hint are in the highlight color. Under the present code the same text appears without the hint, and a tap on the title does nothing.

After one tap, the hint becomes "（点击收起）", the suffix follows as before, and then comes a blank line, the line "通知要点：" and three numbered points. They cover registering with real identity data, the limited play hours for minors, and the fact that unverified users cannot use the service. A second tap gives back exactly the collapsed text. So the state is a clean toggle with only two possible renderings.

Calling setText from inside the span's onClick is safe here. LinkMovementMethod calls onClick on ACTION_UP and reports the event as handled, and replacing the text at that point is a common pattern. Keeping setHighlightColor at transparent also matters more now. Each toggle is a deliberate tap, and a tinted flash on the old text just before it is replaced would look like a glitch. The line-height guard stays as it is, because the summary lines are meant to use the same 24dp spacing on API 28 and above and the layout's spacing below that.

The onClick override for the button, initView, initLayoutId and the constructor stay as they are. The button still calls rootPresenter.showRealName, and RealNameDialog still builds the frame with the same two arguments. The ClickableSpan never reaches the frame's own onClick, since it has its own callback, so the span and the button do not interfere. The span comment claims the span does nothing on click, and the file header comment describes it only as a highlighted span, so both need rewording. I also keep a short comment on the new field and the new method.

One thing still to check is the layout "faw_layout_frame_real_name_tip". If tipTv there has a fixed height or a maxLines limit, the expanded summary would be clipped. It probably wraps its content inside the dialog, but that should be confirmed on a small screen before release. If the dialog cannot grow, the layout would need a scroll container, and that is outside this class.

A test should pin down that the initial text contains the title followed by the expand hint and has no "通知要点" paragraph. It should check that one click on the span swaps the hint and appends the summary after the unchanged suffix, and that a second click restores the original text exactly. It should also check that the ClickableSpan in each rendering covers exactly the title plus the current hint, and that clicking realNameBtn still calls showRealName on the presenter.

@@ -1,7 +1,8 @@
 /*
  * A frame that tells the user real-name verification is required and offers a button that leads to
  * the input form. initData builds the notice from three strings, styles the middle one as a
- * highlighted span and puts the result in the text view. A button click asks the shared
+ * highlighted, tappable span and puts the result in the text view. Tapping the span expands or
+ * collapses a short summary of the notice below the tip. A button click asks the shared
  * RealNamePresenter to show the real-name form.
  */
 package com.fenvatro.sdk.ui.realname.normal.frame.tip;
@@ -27,8 +28,20 @@
 import com.zennerel.extension.common.utils.ResourceHelper;
 
 public class RealNameTipFrame extends PBaseFrameLayout<RealNamePresenter> {
+    private static final String TIP_PREFIX = "根据国家新闻出版署";
+    private static final String NOTICE_TITLE = "关于进一步严格管理切实防止《未成年人沉迷网络游戏的通知》相关规定";
+    private static final String TIP_SUFFIX = "，游戏用户需完成实名认证，请您尽快完善相关信息，否则将无法继续游玩!";
+    private static final String EXPAND_HINT = "（点击查看要点）";
+    private static final String COLLAPSE_HINT = "（点击收起）";
+    private static final String NOTICE_SUMMARY = "\n\n通知要点：\n"
+            + "1. 所有网络游戏用户须使用真实有效身份信息进行注册和登录；\n"
+            + "2. 未成年人仅可在周五、周六、周日和法定节假日每日20时至21时使用网络游戏服务；\n"
+            + "3. 未完成实名认证的用户将无法登录和使用网络游戏服务。";
+
     private TextView tipTv;
     private Button realNameBtn;
+    // Whether the summary of the notice is currently shown below the tip.
+    private boolean noticeExpanded;
 
     public RealNameTipFrame(@NonNull Activity context, RealNamePresenter rootPresenter) {
         super(context, rootPresenter);
@@ -48,9 +61,27 @@
 
     @Override
     protected void initData() {
-        SpannableString spannableString = new SpannableString("关于进一步严格管理切实防止《未成年人沉迷网络游戏的通知》相关规定");
-        // The span covers the whole middle string and only restyles it, with no underline and the
-        // theme highlight color; its onClick does nothing.
+        // LinkMovementMethod makes the clickable span react to touches, and the transparent
+        // highlight color hides the tinted background a pressed span would otherwise get.
+        tipTv.setMovementMethod(LinkMovementMethod.getInstance());
+        tipTv.setHighlightColor(Color.TRANSPARENT);
+        // setLineHeight exists only from API 28 (Android P), so older devices keep the line height
+        // set by the layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tipTv.setLineHeight(DimensionsUtils.dp2px(24));
+        }
+        noticeExpanded = false;
+        tipTv.setText(buildTipText());
+    }
+
+    /**
+     * Builds the tip for the current state, with the notice summary appended when it is expanded.
+     */
+    private CharSequence buildTipText() {
+        SpannableString spannableString = new SpannableString(NOTICE_TITLE
+                + (noticeExpanded ? COLLAPSE_HINT : EXPAND_HINT));
+        // The span covers the notice title and its hint, drawn with no underline in the theme
+        // highlight color; tapping it toggles the summary of the notice below the tip.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -60,23 +91,19 @@
             }
 
             @Override
-            public void onClick(@NonNull View widget) {}
+            public void onClick(@NonNull View widget) {
+                noticeExpanded = !noticeExpanded;
+                tipTv.setText(buildTipText());
+            }
         }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("根据国家新闻出版署")
+        spannableStringBuilder.append(TIP_PREFIX)
                 .append(spannableString)
-                .append("，游戏用户需完成实名认证，请您尽快完善相关信息，否则将无法继续游玩!");
-
-        // LinkMovementMethod makes the clickable span react to touches, and the transparent
-        // highlight color hides the tinted background a pressed span would otherwise get.
-        tipTv.setMovementMethod(LinkMovementMethod.getInstance());
-        tipTv.setHighlightColor(Color.TRANSPARENT);
-        // setLineHeight exists only from API 28 (Android P), so older devices keep the line height
-        // set by the layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            tipTv.setLineHeight(DimensionsUtils.dp2px(24));
+                .append(TIP_SUFFIX);
+        if (noticeExpanded) {
+            spannableStringBuilder.append(NOTICE_SUMMARY);
         }
-        tipTv.setText(spannableStringBuilder);
+        return spannableStringBuilder;
     }
 
     @Override
